The adapter always puts its ad row into the list, and a screen has no way to show the same list without it, for instance while the user is picking rows. Taking the ad out by hand does not help, because the next insert or `setList` brings it back and the rows behind it report the wrong position. Screens should be able to turn the ad row off and on again at any time, starting with it on as today. While it is off, new data must stay free of ad entries, and every row must get its true position.

The ad row is currently unconditional. `setList` adds a `DefaultItemType` as soon as the incoming list has at least `adPosition` entries and holds no entry of `adItemType`. The insert callback does much the same for rows that arrive later: if the ad index is -1 and there are enough rows, it adds a placeholder, notifies and calls `compatibilityDataSizeChanged(1)`. Nothing in either condition lets a screen say that it does not want the ad right now.

A screen could try removing the ad entry from `data` itself, but that does not last. The next insert at or before `adPosition` finds no ad and puts one back. The position sent to `itemInit` goes wrong as well, since `convert` subtracts one from every adapter position greater than `adPosition` without asking whether an ad is there at all. The state "no ad wanted" has to be known in each of these places, so it belongs in the adapter.

I want a public `adEnabled` property, true by default, with a setter that brings the list into line at once. A constructor parameter is the other obvious choice, as `adItemType` and `adPosition` are already set there. It would fix the answer at creation time, though, and the need is to switch while the list is on screen. It also carries a risk: `PhotoSizeAdapter` in `MoreSizeActivity` extends this class through that constructor, and a new parameter ahead of the lambdas could break any caller that passes them by position. With a property the constructor stays as it is.

Take four rows a, b, c, d with `adPosition` 2. `setList` produces a, b, ad, c, d. Row d sits at adapter position 4, and `convert` hands `itemInit` 3, which is right. If the ad is taken out by hand, d moves to adapter position 3, which is still greater than 2, so `itemInit` gets 2, and 2 is the position of c. With `adEnabled` false the offset is 0 and d gets 3. Row c is at 2 and gets 2, the same number it had at adapter position 3 with the ad present.

Turning the ad off sets the field first and only then takes the entry out. The order matters because `notifyItemRemoved` reaches the adapter's own observer, which must already see the new state. Turning it on again uses the rule `setList` applies: at least `adPosition` rows and no ad present. So a, b, c, d becomes a, b, ad, c, d once more, while a single row a stays alone because 1 is less than 2. Assigning the value it already has returns early and sends no notifications.

In the insert callback I guard only the block that places the ad, and do not return early from the whole method. Whatever follows that block still has to run for ordinary rows. The three calls that add the placeholder move into a small `insertAd` function, since the setter needs exactly the same steps. The nested insert notification it causes is the one the callback already copes with today, when it finds the ad in place.

The removal callback needs its own branch. With the ad off there is nothing to move or drop, so the ad handling can be skipped, but rows behind a removed one still change position. I therefore rebind from `positionStart` to the end and return. When the setter itself removes the ad, the same branch runs and rebinds c and d with the positions they already had. That is slightly more work than strictly needed, but it is harmless.

Data that arrives while the ad is off needs care too. `setList` passes a list that already holds an ad through unchanged, so skipping the placeholder would not be enough: a caller handing back a copy taken from the adapter would bring the ad along. While `adEnabled` is false, `setList` takes out every entry of `adItemType` from its own mutable copy, and the caller's collection is not touched. One consequence is worth knowing: if a caller supplied its own ad entry, turning the ad off and on replaces it with a plain `DefaultItemType`.

The default keeps existing screens as they are. With `adEnabled` true the guard in the insert callback, the offset in `convert` and the condition in `setList` all reduce to the present expressions. One thing still has to be checked, which is `AdDelegate`, used for the grid spans. It probably decides by item type, in which case a list without an ad needs nothing more from it.

A test should pin the round trip with `adPosition` 2: four rows, off, on, checking the order of `data` after each step. It should also cover `setList` with an ad entry while off, inserting at 0 while off, and turning on with one row and with exactly two. The position passed to `itemInit` for the last row matters most, because a wrong number there looks fine on screen and only shows when a tap acts on the neighbouring row.

@@ -2,7 +2,8 @@
  * Multi-type list adapter that keeps one ad row at index adPosition of its data. setList inserts a
  * DefaultItemType placeholder when none is present. A data observer then moves or drops that entry
  * after inserts and removals. convert sends the ad row to adViewInit and every other row to
- * itemInit, with its position counted without the ad.
+ * itemInit, with its position counted without the ad. adEnabled switches the ad row off and on
+ * again; while it is off the data holds ordinary rows only.
  */
 package com.dalnomex.tools.utils
 
@@ -27,6 +28,37 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
     /**
+     * 是否显示广告位，可随时切换，默认显示
+     */
+    var adEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, so the observer below already sees the new state.
+            field = value
+            if (!value) {
+                removeAd()
+            } else if (data.size >= adPosition && findAdIndex() == -1) {
+                insertAd()
+            }
+        }
+
+    private fun findAdIndex(): Int = data.indexOfFirst { it.itemType == adItemType }
+
+    private fun insertAd() {
+        data.add(adPosition, DefaultItemType())
+        notifyItemInserted(adPosition)
+        compatibilityDataSizeChanged(1)
+    }
+
+    private fun removeAd() {
+        val adIndex = findAdIndex()
+        if (adIndex == -1) return
+        data.removeAt(adIndex)
+        notifyItemRemoved(adIndex)
+        compatibilityDataSizeChanged(0)
+    }
+
+    /**
      * Type 0 uses the caller's item layout and adItemType uses R.layout.adview; the observer below
      * reacts to every insert and removal notification.
      */
@@ -38,9 +70,9 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
 
-                val adIndex = data.indexOfFirst { it.itemType == adItemType }
+                val adIndex = findAdIndex()
 
-                if (positionStart <= adPosition) {
+                if (adEnabled && positionStart <= adPosition) {
                     val pos = when {
                         data.size < adPosition -> {
                             adIndex
@@ -48,9 +80,7 @@
                         // With no ad yet and enough rows, a placeholder is inserted at adPosition;
                         // the nested insert notification then finds it already in place.
                         adIndex == -1 -> {
-                            data.add(adPosition, DefaultItemType())
-                            notifyItemInserted(adPosition)
-                            compatibilityDataSizeChanged(1)
+                            insertAd()
                             adPosition
                         }
                         else -> {
@@ -76,7 +106,13 @@
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                var adIndex = data.indexOfFirst { it.itemType == adItemType }
+                if (!adEnabled) {
+                    // There is no ad to move or drop; the rows behind the gap only need their
+                    // positions again.
+                    notifyItemRangeChanged(positionStart, data.size - positionStart)
+                    return
+                }
+                var adIndex = findAdIndex()
 
                 // 删除的是本页
                 if (data.size <= adPosition && adIndex != -1) {
@@ -121,23 +157,26 @@
             adViewInit(holder.getView(R.id.adView))
         } else {
             // Rows after the ad are shifted down by one: with adPosition 2, adapter position 4
-            // gives itemInit position 3.
-            val pos =
-                holder.bindingAdapterPosition - if (holder.bindingAdapterPosition > adPosition) 1 else 0
+            // gives itemInit position 3. While the ad is off no row is shifted.
+            val adOffset =
+                if (adEnabled && holder.bindingAdapterPosition > adPosition) 1 else 0
+            val pos = holder.bindingAdapterPosition - adOffset
             holder as VH
             itemInit(holder, entity, pos)
         }
     }
 
     /**
-     * 没有广告时插入广告位
+     * 没有广告时插入广告位；广告位关闭时去掉其中的广告
      */
     override fun setList(newData: Collection<MultiItemEntity>?) {
         val newList = newData?.toMutableList() ?: mutableListOf()
         // Example: 5 rows with adPosition 2 become 6, with the placeholder at index 2. A list
         // shorter than adPosition, or one already holding an ad, passes through unchanged, and
-        // null becomes an empty list.
-        if (newList.size >= adPosition && newList.find { it.itemType == adItemType } == null) {
+        // null becomes an empty list. While the ad is off, ad entries are taken out instead.
+        if (!adEnabled) {
+            newList.removeAll { it.itemType == adItemType }
+        } else if (newList.size >= adPosition && newList.find { it.itemType == adItemType } == null) {
             newList.add(adPosition, DefaultItemType())
         }
         super.setList(newList)
